When the server answers a request for more conversation history with a body that cannot be read, such as an empty body, an HTML error page or JSON cut off halfway, handling the reply breaks off with an exception and the screen is never refreshed. Such a reply should end the way a failed request does: the conversation screen refreshes, the rows already shown stay as they are, and the log says that the reply was unreadable rather than that there was no data. Replies that can be read today must behave exactly as before.

The success callback only means that an HTTP reply arrived, not that its body is usable. The present code treats just one body specially, the exact string "[]". Everything else goes straight to gson.fromJson, and the next statement builds a log line from result.des and result.imData. Nothing in between allows for a body that is not a ConversationPayloadOld, so the code assumes both that fromJson returns normally and that it returns an object.

Both assumptions can fail. For an empty string Gson returns null instead of throwing, so reading result.des raises a NullPointerException. For text of the wrong shape, Gson throws JsonSyntaxException, which is a JsonParseException. Either way control leaves onSuccess before refreshUi is called. The class header promises that an empty reply, or one that fails outright, sets loadState to 1 and calls refreshUi, so the empty body already breaks the stated contract, and the malformed one is a case the contract never mentions. What the user then gets depends on how the parent handler treats exceptions, which still has to be checked, but a skipped refresh is wrong in any event.

Two inputs show the difference. With response equal to "", the present lines get past the "[]" comparison, receive null from fromJson and throw on result.des. With the new lines the null is recognised, the unreadable reply is logged, refreshUi runs and the method returns. With response equal to "<html>502</html>", the present lines throw from fromJson itself, because an object is expected and a string is found. The new lines catch that, log the parser's message at error level, and then follow the same route as the empty body.

I move the Gson setup and the parse into a small private method that returns null for anything unreadable. That gives the two failure forms, the null and the exception, one meaning and one branch in onSuccess. Wrapping the whole body of the callback in a try block would be shorter, but it would also swallow faults from saving or reloading the conversations and report them as bad replies. Calling onFailure from onSuccess is another option, but it would need an invented Throwable for the empty body, and its log text could not tell a dead connection from a garbled answer.

I catch JsonParseException and not every RuntimeException. It covers wrong shapes, truncated JSON and trailing rubbish after a complete object. IMCustomerConversationDeserializer is custom code and could probably raise something else on an odd field, such as a NumberFormatException; that would be a fault in reading one row, better settled there, so I leave it to surface. The unreadable branch also does not touch loadState. It should already be 1 by then, because the "[]" path depends on the same thing, and that is worth confirming.

One borderline case is "[]" followed by a newline. It does not equal "[]", so today it reaches Gson and throws, since an array is found where an object is expected. Afterwards it counts as unreadable and the screen refreshes. The log wording is a little harsh for what is really an empty answer, but I do not want to loosen the exact comparison here. The header comment needs mending too: it should list a reply that cannot be parsed, and say that the Gson setup matches InitialDataResponseHandler, since how bad bodies are treated may now differ between the two.

A test should call onSuccess with "", with "null", with an HTML string and with an object cut off in the middle, and check each time that nothing is thrown, that refreshUi is called once, that loadState is 1 and that neither saveConversations nor loadMessages is called. A well-formed reply with rows should still be saved and reloaded, and "[]" should still reach refreshUi without any parsing. Callers construct the handler with the activity alone, and that stays valid.

@@ -1,14 +1,15 @@
 /*
  * Handles the server reply for a further range of conversation history for
- * IMCustomerConversationActivityOld. Parsing matches InitialDataResponseHandler, but on success
- * the list reloads from the current list size, so the new rows are read as the next page. A reply
- * that is "[]", has a nonzero result, is empty or fails outright sets loadState to 1 and calls
- * refreshUi.
+ * IMCustomerConversationActivityOld. The Gson setup matches InitialDataResponseHandler, but on
+ * success the list reloads from the current list size, so the new rows are read as the next page.
+ * A reply that is "[]", has a nonzero result, is empty, cannot be parsed or fails outright sets
+ * loadState to 1 and calls refreshUi.
  */
 package com.talnodex.activity;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talnodex.StringResources;
 import com.talnodex.net.JsonResponseHandler;
 import com.talnodex.im.model.dao.IMCustomerConversation;
@@ -33,10 +34,13 @@
 
         // "[]" skips parsing and goes straight to the no-data path.
         if (!"[]".equals(response)) {
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(IMCustomerConversation.class, new IMCustomerConversationDeserializer());
-            Gson gson = builder.create();
-            ConversationPayloadOld result = gson.fromJson(response, ConversationPayloadOld.class);
+            ConversationPayloadOld result = parseReply(response);
+            if (result == null) {
+                // The request went through but the body is unusable, so finish as a failed load.
+                Logger.info(StringResources.getString(R.string.kehuhuihua), "refresh data range from server failed, unreadable reply");
+                outerActivity.refreshUi();
+                return;
+            }
             // Logs desc and data at error level for every parsed reply, before the result is
             // checked.
             Logger.error(outerActivity.logTag, result.des + "---" + result.imData);
@@ -55,6 +59,23 @@
         outerActivity.refreshUi();
     }
 
+    /**
+     * Reads the body as a ConversationPayloadOld. Returns null when the body is empty or is not
+     * the expected JSON, for example an HTML error page or a reply that was cut short.
+     */
+    private ConversationPayloadOld parseReply(String response) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(IMCustomerConversation.class, new IMCustomerConversationDeserializer());
+        Gson gson = builder.create();
+        try {
+            // Gson itself returns null for an empty body instead of throwing.
+            return gson.fromJson(response, ConversationPayloadOld.class);
+        } catch (JsonParseException e) {
+            Logger.error(outerActivity.logTag, "range reply could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         outerActivity.loadState = 1;
